The splash always shows the landscape splash image, even when the framework config says the game runs in portrait. Portrait games therefore get a picture made for the other orientation. A game that ships only a portrait image skips the splash and the consent dialog altogether, because the only image looked up is missing.

Portrait games should use a portrait splash image when the package has one, and fall back to the landscape image when it does not. Subclasses should be able to change which image is chosen. Landscape games should behave exactly as they do today.

Today onCreate looks up two resources by name before anything is shown: the layout `csmaster_splash_9377` and the drawable `bg_master_splash_land`. If either id is 0, it calls onSplashFinish and returns. Later it reads `JSMasterSDK.getInstance().masterConfig.isLandscape()` to choose between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. It then decodes the same landscape drawable into `iv_splash`. The orientation is taken into account for the window but never for the picture.

The cause is simple. The drawable name is a fixed literal, and it is chosen before the code has looked at the orientation at all. A portrait game with only `bg_master_splash_land` shows that wide image inside a portrait window. A portrait game that ships only a portrait image has drawableId 0. It finishes immediately and never reaches the two-second runnable, so the consent dialog never appears.

To fix this, the orientation has to be known before the drawable lookup. I read `isLandscape()` once into a local boolean just before the drawable id is resolved. The later orientation branch then tests that local instead of asking the config again. The id itself comes from a small protected method that takes the boolean. In portrait it tries `bg_master_splash_port` first. If that returns 0, or if the game is landscape, it returns the `bg_master_splash_land` lookup, as today. The existing `resId == 0 || drawableId == 0` check stays as it is and now guards whichever image was picked.

I make the method protected rather than private, so a subclass such as the game's SplashActivity can override it, for example to pick a different image per channel. The existing SplashActivity simply extends the class and does not need to change. The resource lookups follow the file's own pattern of `getResources().getIdentifier(name, "drawable", getPackageName())`, so no new import is needed.

Another option the code suggests is to keep the landscape lookup as the gate and swap in the portrait image later, next to the orientation branch. That would still make a portrait-only package finish early, which is half of the problem. Choosing the image once, up front, keeps one id flowing through both the missing-resource check and the decode.

One ordering detail changes. The config is now read before the missing-layout exit, where before it was read only after the early return. On the normal path it was always read in this same onCreate, so the config is probably ready by then. Still, this is the one behavioural difference on the early-exit path, and it is worth checking that masterConfig is initialised before any splash starts. The header comment that describes the image lookup and the early finish has to change to mention the portrait choice and the fallback.

Some examples. A portrait game with both images: today drawableId is the land id and the wide image is shown. With the change, drawableId is the port id and the portrait image is shown. A portrait game with only `bg_master_splash_port`: today drawableId is 0 and the splash finishes at once. With the change, the port id is found, the splash shows, and after 2000 ms the agreement flag decides as usual. A portrait game with only the land image gets the land id in both cases. A landscape game never looks at the portrait name, so it behaves as before, including finishing at once when only a portrait image exists.

A test should cover the four combinations of orientation and available images. It should assert which id is decoded, or that onSplashFinish runs immediately when the chosen id is 0. It should also confirm that a landscape config still requests SCREEN_ORIENTATION_LANDSCAPE and a portrait config SCREEN_ORIENTATION_PORTRAIT now that the branch tests the local boolean.

@@ -1,10 +1,12 @@
 /*
  * Abstract full-screen splash shown before the game. It runs onSplashBefore, loads a splash layout
- * and image by resource name and sets the orientation from the framework config. After two seconds
+ * and image by resource name and sets the orientation from the framework config. The image follows
+ * that orientation: portrait games use "bg_master_splash_port" when the package has it and fall
+ * back to "bg_master_splash_land" otherwise; subclasses may override the choice. After two seconds
  * it either finishes or first shows LoginDialog to ask for agreement consent. The stored
  * "cs_is_game_argree" flag shows that dialog only until it has been dismissed once, because
- * dismissing saves the flag and then finishes the splash. If the layout or the image resource is
- * missing, the splash finishes at once and none of this happens.
+ * dismissing saves the flag and then finishes the splash. If the layout or the chosen image
+ * resource is missing, the splash finishes at once and none of this happens.
  */
 package com.lib.jsmaster.sdk;
 
@@ -36,7 +38,9 @@
         // either id as missing.
         int resId = getResources().getIdentifier("csmaster_splash_9377", "layout", getPackageName());
         //防止找不到布局，闪退
-        int drawableId = getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName());
+        // The image is chosen by the configured orientation, so read it before the lookup.
+        boolean isLandscape = JSMasterSDK.getInstance().masterConfig.isLandscape();
+        int drawableId = getSplashDrawableId(isLandscape);
         if (resId == 0 || drawableId == 0) {
             onSplashFinish();
             return;
@@ -44,7 +48,7 @@
         setContentView(resId);
         imageView=findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
         //设置屏幕方向
-        if(JSMasterSDK.getInstance().masterConfig.isLandscape()) {
+        if(isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -80,4 +84,20 @@
             }
         },2000);
     }
+
+    /**
+     * 按屏幕方向选择闪屏图片。
+     * Portrait games get "bg_master_splash_port" when the package has it; otherwise, and always in
+     * landscape, "bg_master_splash_land" is used. Returns 0 when the chosen image is missing, which
+     * makes the splash finish at once. Subclasses may override this to pick another image.
+     */
+    protected int getSplashDrawableId(boolean isLandscape) {
+        if (!isLandscape) {
+            int portId = getResources().getIdentifier("bg_master_splash_port", "drawable", getPackageName());
+            if (portId != 0) {
+                return portId;
+            }
+        }
+        return getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName());
+    }
 }
